On the search home screen, one failed request for the hot stocks or for the optional stock list leaves that part empty or out of date until the screen refreshes again. A short network drop is enough to cause it, and the user has no hint that waiting won't help. Please make both lists recover by themselves: try a failed load again a few times with growing pauses, then give up. The first failure should still be reported as it is today, but failures of the automatic attempts should stay silent. A new refresh should start over, and saved history should keep loading as it does now.

The presenter runs its loads only when finishRefresh comes in. For the hot section, loadHotStocks picks one of two repository calls by searchType and subscribes with a SessionEventHandler whose only override is onNext. loadAllStocks does the same for the optional stocks after moving to the main thread. In neither place does a failure lead to another attempt, so the view simply never gets onHotStocks or onSearchResult for that round.

That is the cause of the gap. Whatever SessionEventHandler does with an error, probably some message or session handling, it can't know which load to repeat. The presenter knows that, and it already has a handler which, according to the comment in finishRefresh, is emptied on later refreshes. These loads put nothing on it today, yet it is the natural home for a delayed reload: anything queued there is dropped as soon as a newer refresh takes over.

I want one small helper, retryLater, that takes the source observable, a Runnable that repeats the load, and the number of the current attempt. On error it queues the Runnable with the delay for that attempt, if there is one left. Both network loads go through it, so the policy lives in one place. The pauses are 2000, 5000 and 10000 milliseconds, which gives at most four requests per refresh including the first. That covers a brief drop without turning into endless polling.

Passing the attempt number as a parameter is better than keeping a counter field per load. With fields I would need to reset two counters on every refresh and on success, and a missed reset would quietly shorten a later round. With a parameter, refreshData starts each load at 0 and each queued Runnable carries attempt + 1, so a new refresh starts over with no extra bookkeeping.

The obvious alternative is retryWhen with a timer inside the stream. It is compact, but it holds the first error back until every attempt is used up. With these pauses the user would learn of the failure only after at least 17 seconds, and if SessionEventHandler reacts to an expired session, as its name suggests, that reaction would be late too. Using doOnError lets the first error travel on to the subscriber immediately, exactly as it does now, while the reload is queued beside it.

Reporting every attempt would be a nuisance, though: up to four messages for one drop. So when attempt is above 0, retryLater replaces the error with an empty observable, and the subscriber sees a plain completion. The order matters here. doOnError sits before onErrorResumeNext, so the failure is still noticed and the next reload still queued before the error is swallowed. One thing to check is that SessionEventHandler treats a completion without a value as harmless; it probably does, because a normal load also ends with a completion.

Take a hot request that fails once and would succeed two seconds later. Under the present lines the subscriber gets the error, onHotStocks isn't called, and the section stays as it was until another finishRefresh. Under the new lines attempt 0 passes the error on and queues a reload after 2000 milliseconds; loadHotStocks(1) then runs, succeeds, and view.onHotStocks receives the list.

Now take an optional stock source that keeps failing. Today there is one request and one error. Afterwards attempts 0, 1 and 2 queue reloads after 2000, 5000 and 10000 milliseconds, and attempt 3 finds no delay left because 3 is not below the length of the array, so nothing more is queued. The subscriber is handed one error, from attempt 0, and three silent completions. onSearchResult is never called, which is the same outcome for the view as now.

Threads stay simple. The comment in loadHotStocks says both hot observables already deliver on the main thread, and loadAllStocks applies observeOn before the source reaches retryLater, so the error callback runs there as well. The reload runs on the handler's thread, which is the main thread as long as the presenter is created there, and that is almost certainly the case for something a fragment builds in createPresenter.

An error thrown by the view while it handles a list must not count as a failed load. Since doOnError sits upstream of the subscriber, it only sees failures of the source, so a rendering bug won't trigger repeated requests. An empty list isn't a failure either; it goes to the view like any other result and no reload is queued.

Saved history stays out of this. It goes through loadHistoryStocks, which refreshData calls without an attempt number, and asking for the same saved data again seconds later would gain little. The fragment sets showHotStocks from getShowHistory, so on screens that show history only the hot section gains the new behaviour, and on the others the optional list gains it too. Nothing changes for the fragment: the flags keep their meaning and the constructor is untouched.

A few comments need to move along with the behaviour. The one in finishRefresh should say that what gets dropped is a waiting retry, and the class comment should describe the retries and the fact that onDestroy drops those still waiting. That last point matters, because a reload firing after the screen is gone would call into a dead view. In loadHotStocks the two identical subscribers also collapse into one, since the branch now only has to choose the source.

A test should use a repository that fails a set number of times and a controllable main looper. It should pin that one failure followed by success delivers the list after 2000 milliseconds, that a permanent failure stops after four requests with a single error reported, and that a second finishRefresh during a pause drops the waiting reload and starts again at the first delay. It should also check that destroying the presenter during a pause leads to no further request, and that history mode never repeats the history load.

@@ -2,8 +2,9 @@
  * Loads the lists shown on the search home screen and pushes each one into SearchHomeView. It
  * loads either saved search history or every optional stock, plus an optional hot-stock list. The
  * fragment sets showHotStocks and showHotSection, and each finishRefresh from LazyPresenter
- * triggers the loads. Each load cancels its own previous subscription first, and onDestroy cancels
- * both.
+ * triggers the loads. Each load cancels its own previous subscription first. A failed hot-stock or
+ * optional-stock load is retried a few times with growing pauses; saved history is not. onDestroy
+ * cancels both subscriptions and drops any retry still waiting.
  */
 package com.mt.trader.app.module.search.home;
 
@@ -18,13 +19,18 @@
 import com.mt.trader.app.module.search.data.SaveHistorySearchType;
 import com.mt.trader.app.provider.framework.SessionEventHandler;
 
+import rx.Observable;
 import rx.Subscription;
 
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SearchHomePresenter extends LazyPresenter<SearchHomeRepository,SearchHomeView>{
+
+    // Pause before each automatic retry of a failed load; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
 
     private Subscription stocksSubscription;
     private Subscription hotSubscription;
@@ -44,7 +50,8 @@
 
     @Override
     public void finishRefresh() {
-        // Both branches reload; later calls first drop anything queued on handler.
+        // Both branches reload from the first attempt; later calls first drop any retry still
+        // queued on handler.
         super.finishRefresh();
         if (firstLoad) {
             firstLoad = false;
@@ -63,40 +70,51 @@
         if(showHotStocks){
             loadHistoryStocks();
         }else{
-            loadAllStocks();
+            loadAllStocks(0);
         }
         if (showHotSection) {
-            loadHotStocks();
+            loadHotStocks(0);
         }
     }
 
-    private void loadHotStocks() {
+    private void loadHotStocks(final int attempt) {
         cancelSubscription(hotSubscription);
         // AI_EXAMINE mode reads hot stocks from the AI endpoint; every other mode uses the
         // standard list. Both observables already deliver on the main thread.
+        Observable<List<Quotation>> source;
         if(searchType == SearchMode.AI_EXAMINE){
-            hotSubscription = model.fetchHotStocksAI().subscribe(new SessionEventHandler<List<Quotation>>() {
-                @Override
-                public void onNext(List<Quotation> list) {
-                    view.onHotStocks(list);
-                }
-            });
+            source = model.fetchHotStocksAI();
         }else {
-            hotSubscription = model.fetchHotStocks().subscribe(new SessionEventHandler<List<Quotation>>() {
-                @Override
-                public void onNext(List<Quotation> list) {
-                    view.onHotStocks(list);
-                }
-            });
+            source = model.fetchHotStocks();
         }
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadHotStocks(attempt + 1);
+            }
+        };
+        hotSubscription = retryLater(source, reload, attempt)
+                .subscribe(new SessionEventHandler<List<Quotation>>() {
+                    @Override
+                    public void onNext(List<Quotation> list) {
+                        view.onHotStocks(list);
+                    }
+                });
     }
 
-    private void loadAllStocks() {
+    private void loadAllStocks(final int attempt) {
         cancelSubscription(stocksSubscription);
         // The ALL label requests optional stocks from every market group; the results switch to
         // the main thread before they reach the view.
-        stocksSubscription = optionalStockSource.loadStocks(OptionalStockStore.StockMarket.ALL.label)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<List<Stock>> source = optionalStockSource.loadStocks(OptionalStockStore.StockMarket.ALL.label)
+                .observeOn(AndroidSchedulers.mainThread());
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAllStocks(attempt + 1);
+            }
+        };
+        stocksSubscription = retryLater(source, reload, attempt)
                 .subscribe(new SessionEventHandler<List<Stock>>() {
                     @Override
                     public void onNext(List<Stock> stocks) {
@@ -117,6 +135,20 @@
         });
     }
 
+    private <T> Observable<T> retryLater(Observable<T> source, final Runnable reload, final int attempt) {
+        Observable<T> tracked = source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (attempt < RETRY_DELAYS_MS.length) {
+                    handler.postDelayed(reload, RETRY_DELAYS_MS[attempt]);
+                }
+            }
+        });
+        // Only the first failure reaches the subscriber; a failed retry just completes, so one
+        // outage is not reported several times.
+        return attempt == 0 ? tracked : tracked.onErrorResumeNext(Observable.<T>empty());
+    }
+
     private void cancelSubscription(Subscription subscription) {
         // Null-safe and skips subscriptions that have already ended, so it is harmless before the
         // first load.
